The JMS tests repeat the same string literals at every step. Each queue test spells out its queue name two or three times. The connection-factory JNDI names are written inline wherever a sender, receiver or publisher is built. A typo in one of those copies would send to one destination and read from another, and the test would only fail after the receive timeout. The topic test also collects its messages with an inline loop, while the queue tests share a helper. I want each name written once per test and the topic receive to match the queue helper, without weakening any assertion.

Today the two queue tests each build a QueueMessageSender from FACTORY, URL and the literal "QueueConnectionFactory", hand it to sendAll, and then pass the queue name again to the queue receive helper. That helper builds its own QueueMessageReceiver with the same three values. In selectorReceivesOnlyMatching the literal "dynamicQueues/selected" appears three times: once for sending, once for the selector receive and once for the plain receive of the two odd messages. The topic test looks up "TopicConnectionFactory" and "dynamicTopics/news" for the subscriber side, then writes both strings out again for the TopicMessagePublisher.

Nothing is broken, but the test only means something if all those copies agree. Suppose the third "dynamicQueues/selected" were mistyped. The final receive would look at a freshly created empty queue and spin in the while loop until the 10 s deadline. It would then fail the size check with a message that says nothing about the typo. For the factory names a mismatch is less likely, but it is the same kind of risk.

I want one source per name. The two factory names become constants beside FACTORY and URL, because they are fixed JNDI names of the ActiveMQ context, just like those two. The destination names stay per test, because the comment in the first queue test explains that each test uses its own queue so that leftovers do not leak. A single shared constant for destinations would be wrong. A local variable in each test, used for every send and receive, keeps that isolation and leaves exactly one place to change.

Building the queue sender is the same in both queue tests, so it moves into a small sendAllToQueue helper next to the existing receive helper. That helper now uses the shared constant for its receiver as well. I considered keeping the sender construction inline and only introducing the constant. The helper is nicer because the queue tests then read as send to queue, receive from queue, with the factory wiring in one spot.

The topic test has its own inline loop: five calls to subscriber.receive(5000), each added to a list, which then goes to checkAll. I pull that into a receive overload that takes the subscriber and a count. It sits beside the queue version, so both kinds of destination are read the same way from the test's point of view. The overload differs in arity and parameter types from receive(String, String, int), so the calls cannot be confused. The comment about the 5 s wait and the null on timeout moves with the loop, because it describes that loop and would be misplaced in the test body afterwards. The comment about creating the subscriber and starting the connection before publishing stays where it is, since that ordering remains in the test.

Behaviour has to stay identical. For the topic test with count 5, the old loop makes five receive(5000) calls and the helper makes the same five calls in the same order. A timed-out call still adds null, and checkAll still fails on it. For selectorReceivesOnlyMatching, the send still goes to dynamicQueues/selected through a QueueMessageSender built from FACTORY, URL and "QueueConnectionFactory". The selector receive still asks for 3 messages with "even = TRUE", and the trailing receive still expects 2. Only the source of the strings changes.

No assertion is removed or loosened. checkAll, the assertEquals(3, messages.size()), the per-message even check and the final count of 2 are all kept. The 10 s deadline in the queue helper and the 5 s per-message wait on the topic side keep their values. The connection is still closed at the end of the topic test exactly as before. I do not add a try/finally around it, because that would be a separate change.

Other code probably does not depend on these private helpers. The class is a JUnit test with private static members, so renaming or adding helpers cannot affect production callers. The only compatibility question is the IMessageSender parameter of sendAll. The new queue helper passes a QueueMessageSender into it, as the tests already do, so that still holds. Running the three tests afterwards should give the same outcome as now. That is the check that this is a pure refactor.

@@ -35,6 +35,8 @@
 public class JmsTest {
 	private static final String FACTORY = "org.apache.activemq.jndi.ActiveMQInitialContextFactory";
 	private static final String URL = "vm://localhost?broker.persistent=false";
+	private static final String QUEUE_FACTORY = "QueueConnectionFactory";
+	private static final String TOPIC_FACTORY = "TopicConnectionFactory";
 
 	/**
 	 * Properties of each primitive kind vary by index, so order and selectors can be checked. For
@@ -90,7 +92,7 @@
 
 	// the receiver waits 1 ms per message: call it again until the broker has dispatched them all
 	private static List<Message> receive(String queue, String selector, int count) throws Exception {
-		QueueMessageReceiver receiver = new QueueMessageReceiver(FACTORY, URL, "QueueConnectionFactory");
+		QueueMessageReceiver receiver = new QueueMessageReceiver(FACTORY, URL, QUEUE_FACTORY);
 		List<Message> messages = new ArrayList<Message>();
 		// Gives up after 10 s, so missing messages fail the size check instead of hanging.
 		long end = System.currentTimeMillis() + 10000;
@@ -100,25 +102,40 @@
 		return messages;
 	}
 
+	// Waits up to 5 s per message. A timeout yields null, which makes checkAll fail.
+	private static List<Message> receive(TopicSubscriber subscriber, int count) throws Exception {
+		List<Message> messages = new ArrayList<Message>();
+		for (int i = 0; i < count; i++) {
+			messages.add(subscriber.receive(5000));
+		}
+		return messages;
+	}
+
+	private static void sendAllToQueue(String queue) throws Exception {
+		sendAll(new QueueMessageSender(FACTORY, URL, QUEUE_FACTORY), queue);
+	}
+
 	@Test
 	public void queueKeepsContentAndProperties() throws Exception {
 		// dynamicQueues/ names let the ActiveMQ JNDI context create the queue on lookup. Each test
 		// uses its own queue so leftovers do not leak between tests.
-		sendAll(new QueueMessageSender(FACTORY, URL, "QueueConnectionFactory"), "dynamicQueues/all");
-		checkAll(receive("dynamicQueues/all", null, 5));
+		String queue = "dynamicQueues/all";
+		sendAllToQueue(queue);
+		checkAll(receive(queue, null, 5));
 	}
 
 	@Test
 	public void selectorReceivesOnlyMatching() throws Exception {
-		sendAll(new QueueMessageSender(FACTORY, URL, "QueueConnectionFactory"), "dynamicQueues/selected");
+		String queue = "dynamicQueues/selected";
+		sendAllToQueue(queue);
 		// Indices 0, 2 and 4 are even, so three match. The two odd messages stay queued for the
 		// plain receive below.
-		List<Message> messages = receive("dynamicQueues/selected", "even = TRUE", 3);
+		List<Message> messages = receive(queue, "even = TRUE", 3);
 		assertEquals(3, messages.size());
 		for (Message message : messages) {
 			assertTrue(message.getBooleanProperty("even"));
 		}
-		assertEquals(2, receive("dynamicQueues/selected", null, 2).size());
+		assertEquals(2, receive(queue, null, 2).size());
 	}
 
 	@Test
@@ -127,20 +144,16 @@
 		environment.put(Context.INITIAL_CONTEXT_FACTORY, FACTORY);
 		environment.put(Context.PROVIDER_URL, URL);
 		InitialContext context = new InitialContext(environment);
-		TopicConnection connection = ((TopicConnectionFactory) context.lookup("TopicConnectionFactory")).createTopicConnection();
+		String topic = "dynamicTopics/news";
+		TopicConnection connection = ((TopicConnectionFactory) context.lookup(TOPIC_FACTORY)).createTopicConnection();
 		TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 		// The subscriber is created and the connection started before publishing, because a
 		// non-durable topic subscriber never sees earlier messages.
-		TopicSubscriber subscriber = session.createSubscriber((Topic) context.lookup("dynamicTopics/news"));
+		TopicSubscriber subscriber = session.createSubscriber((Topic) context.lookup(topic));
 		connection.start();
 
-		sendAll(new TopicMessagePublisher(FACTORY, URL, "TopicConnectionFactory"), "dynamicTopics/news");
-		List<Message> messages = new ArrayList<Message>();
-		for (int i = 0; i < 5; i++) {
-			// Waits up to 5 s per message. A timeout yields null, which makes checkAll fail.
-			messages.add(subscriber.receive(5000));
-		}
-		checkAll(messages);
+		sendAll(new TopicMessagePublisher(FACTORY, URL, TOPIC_FACTORY), topic);
+		checkAll(receive(subscriber, 5));
 		connection.close();
 	}
 }
